Loading the number element card asks the standards table for the same standard three separate times for every answered row: once for its score, once for its value and once for its description. An element with twenty answered rows therefore costs sixty-one queries just to build its list, which holds up the card and grows with every answer. The standards' details should be read together, so that the number of queries no longer follows the number of rows. What the card lists must stay the same, including blank details for an answered row whose standard is not in the table.

The list on this card is built in prepareList, which reads the answered rows of one element in one visit and turns each into a model. Besides the answer's own number, name, score and value, the model wants the score, value and description that the standard itself carries. Those come from field_execution_standards through getNumberStandard, which takes an online id and a column name and returns a single string.

The cost sits in that helper's shape. Because it fetches one column at a time, the loop calls it three times with the same id, and each call compiles a statement, opens a cursor and closes it. With n answered rows that makes 1 + 3n queries: four for one row, sixty-one for twenty. Rows that share a standard repeat the work in full. The class is an AsyncTask, so this probably runs off the main thread, but the card still has to wait for it.

There is a quieter awkwardness too. The three details of one standard are read by three independent statements, so if something rewrites the standards between them, a model could pair an old score with a new description. Reading the three columns from one row removes that possibility for a given standard.

The smallest repair is to let the helper select all three columns at once. That brings the count down to 1 + n, which is better but still tied to the number of rows. I want the standards fetched as a set: gather the ids from the answered rows first, ask for all of them in one statement, then build the models from what came back.

A LEFT JOIN between the two tables looks tempting because it is one query, but it changes behaviour in a corner. The present helper takes only the first row that matches an online id. If the standards table ever holds two rows with the same online_id, a join would list the answer twice. It would also give null where the present code gives an empty string for a missing standard, and both tables have columns called score and value, so SELECT * would need aliases. Two plain queries avoid all of that.

A subquery on standard_id inside the IN clause is the other candidate. I prefer bound arguments because the present code reads standard_id as an int and binds its text form. A null standard_id therefore becomes "0" today, and a subquery would treat it differently. Binding the same strings against online_id keeps the comparison exactly as it is.

So prepareList walks the cursor once to collect the distinct ids, loads the standards, moves the cursor back before its first row and then runs the existing loop. The rewind matters: after the first walk the cursor stands past its last row, and without moveToPosition(-1) the loop would find nothing and the card would come up with an empty list. The answered rows are queried only once, and their order in the list still follows that cursor.

The loaded details go into a SparseArray keyed by the int id, which suits keys the loop already holds as ints. Each entry is a small private holder with the score, value and description. When several rows share an online id, only the first one read is kept, matching the moveToFirst in the present helper. Neither version states an ORDER BY, so I am not promising more about which duplicate wins than the code does now.

Missing standards need care. Today value starts as "" and is returned untouched when nothing matches, so the model gets three empty strings. The lookup falls back to a shared holder containing three empty strings, so the result is the same. A standard that exists but has a null column is a different case: getString gives null today, and the holder carries that null through unchanged. I don't want to merge the two cases, since the adapter may treat them differently.

Binding many ids raises one limit that the present code never meets, as SQLite caps the number of bound arguments in a statement, and 999 is the default in older versions. An element with that many distinct standards is unlikely, but a crash there would be new, so the ids are taken in groups of at most 500. Up to 500 distinct ids cost a single standards query; 501 cost two. With no answered rows the id list is empty, the loop over groups never starts and no malformed empty IN list is sent.

Take an element with two answered rows. The first has standard_id 12, number "4", score "5" and value "20", and the standards table holds score "10", value "40" and description "Facings" for 12. The second has standard_id 99, which the table lacks. The present lines run seven queries and produce one model with "10", "40" and "Facings" beside the answer's "5" and "20", and one with three empty strings. The new lines collect "12" and "99", run one standards query beside the answered one, find only 12 and give the same two models in two queries.

If both rows point to standard 12 instead, the present lines still run seven queries. The new lines bind "12" once, because the ids go through a LinkedHashSet, and both models read the same holder. Each answer keeps its own number, score and value, since those still come from the answered cursor and not from the standard.

The helper that places a column name into the SQL text has no remaining use in prepareList, and being private it cannot serve anyone else, so it gives way to the grouped read. The only text now assembled into the statement is a run of question marks; the ids themselves stay bound. The comment in the loop about converting the id back to text for every lookup also stops being true and has to say what the id is for now. The constructor is untouched, so FieldExecutionPerformanceSummary, which passes itself, its container, the element id and the visit id, needs no change.

A test should run against an in-memory database and compare the models for a matched standard, an absent one, one with a null description, and two answered rows sharing a standard. Two standards rows with the same online_id should still give a single model per answer. An element without answers should give an empty list without an exception. A case with 501 distinct ids is worth having as well, checking that a standard from the second group is filled in, because a mistake at the group boundary would otherwise show only as blank details.

@@ -12,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,10 +30,30 @@
 import com.renbedor.android.main.RenbedorDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
 public class FieldExecutionPerformanceSummaryLoadNumberElement extends AsyncTask<Void, Void, Void> {
+
+    // SQLite limits the bound arguments of one statement; older versions allow 999 by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    // Used for an answered row whose standard is not in the standards table.
+    private static final NumberStandard NO_STANDARD = new NumberStandard("", "", "");
+
+    /**
+     * The details of one standard, all taken from the same row of the standards table.
+     */
+    private static class NumberStandard {
+        final String score, value, description;
+
+        NumberStandard(String score, String value, String description) {
+            this.score = score;
+            this.value = value;
+            this.description = description;
+        }
+    }
 
     private View rootLayout;
     private Context context;
@@ -116,45 +138,66 @@
         String selectionArgs[] = new String[]{elementId, visitId};
         String query = "SELECT * FROM field_execution_answered_number_element_standards WHERE element_id=? AND visit_id=?";
         Cursor c = database.rawQuery(query, selectionArgs);
+        SparseArray<NumberStandard> standards = getNumberStandards(getStandardIds(c));
         String number, score, value, name;
         int standardId;
+        NumberStandard standard;
+        // Collecting the ids leaves the cursor after its last row, so it is moved back to the start.
+        c.moveToPosition(-1);
         while (c.moveToNext()) {
             number = c.getString(c.getColumnIndex("number"));
-            // The id is read as an int but converted back to text for each standard lookup, and it
-            // is passed to the model as an int.
+            // The id is the key of the loaded standards and is also passed to the model.
             standardId = c.getInt(c.getColumnIndex("standard_id"));
             name = c.getString(c.getColumnIndex("standard_name"));
             score = c.getString(c.getColumnIndex("score"));
             value = c.getString(c.getColumnIndex("value"));
 
-            // Each answered row triggers three more single-column queries for the same standard,
-            // one each for score, value and description.
+            standard = standards.get(standardId, NO_STANDARD);
             list.add(new FieldExecutionPerformanceSummaryNumberModel(number,
-                    getNumberStandard(String.valueOf(standardId), "score"),
-                    getNumberStandard(String.valueOf(standardId), "value"),
+                    standard.score,
+                    standard.value,
                     name,
                     standardId, score, value,
-                    getNumberStandard(String.valueOf(standardId), "description")));
+                    standard.description));
         }
         c.close();
     }
 
     /**
-     * The column name is placed into the SQL text instead of being bound as an argument, so
-     * callers pass fixed column names; prepareList uses only score, value and description. Returns
-     * "" when no standard has that online id.
-     */
-    private String getNumberStandard(String onlineId, String column) {
-        String value = "";
-        String selectionArgs[] = new String[]{onlineId};
-        String query = "SELECT " + column + " FROM field_execution_standards WHERE online_id =?";
-        Cursor c = database.rawQuery(query, selectionArgs);
-        if (c.moveToFirst()) {
-            // The query selects just this one column, so looking it up by name gives that column.
-            value = c.getString(c.getColumnIndex(column));
-        }
-        c.close();
-        return value;
+     * Returns each standard id of the answered rows once, as text ready to be bound.
+     */
+    private List<String> getStandardIds(Cursor c) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        while (c.moveToNext()) {
+            ids.add(String.valueOf(c.getInt(c.getColumnIndex("standard_id"))));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Loads the given standards, keyed by online id. An id without a standard has no entry.
+     */
+    private SparseArray<NumberStandard> getNumberStandards(List<String> onlineIds) {
+        SparseArray<NumberStandard> standards = new SparseArray<>();
+        for (int start = 0; start < onlineIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, onlineIds.size());
+            String selectionArgs[] = onlineIds.subList(start, end).toArray(new String[0]);
+            String placeholders = TextUtils.join(",", Collections.nCopies(selectionArgs.length, "?"));
+            String query = "SELECT online_id, score, value, description FROM field_execution_standards WHERE online_id IN (" + placeholders + ")";
+            Cursor c = database.rawQuery(query, selectionArgs);
+            while (c.moveToNext()) {
+                int onlineId = c.getInt(c.getColumnIndex("online_id"));
+                // Only the first row of an online id is used.
+                if (standards.get(onlineId) == null) {
+                    standards.put(onlineId, new NumberStandard(
+                            c.getString(c.getColumnIndex("score")),
+                            c.getString(c.getColumnIndex("value")),
+                            c.getString(c.getColumnIndex("description"))));
+                }
+            }
+            c.close();
+        }
+        return standards;
     }
 
     private Pair<String, String> getElementTotalScore(String elementId, String visitId) {
